On the first launch the HSK list is downloaded and each row is written to the database one at a time. If any write fails partway, the rows already written stay in the table. The screen is also never refreshed. From then on the table is no longer empty, so the screen shows only that partial list and never downloads again.

The first-run save should be all or nothing. Either the whole downloaded list is stored, or nothing is stored and the next launch downloads it again. A failed save should not stop the downloaded rows from being shown right away.

The screen has two loading paths, and `initView` picks one on a single test: `hsks.size() == 0`. An empty table means "download", and any rows at all mean "this is the list". That test only works if the table can never hold part of the list. The first-run path in `onResponse` does not guarantee that. It walks the downloaded rows and calls `insertOrReplace` for each row inside the loop, with no transaction around them. Each insert commits by itself.

Take a response of three rows where the insert for index 2 throws, for example because of a constraint on a bad value. Today rows 0 and 1 are already committed when the exception leaves `onResponse`. The two adapter calls after the loop never run, so the screen stays empty. Because this callback probably runs on the main thread, the exception may well take the app down. On the next launch `hsks.size()` is 2, so `initView` builds the adapter from those two rows and never calls `initOkhttp` again. The user is stuck with two of three HSK levels for good. A test that picks the third row, as the job tests do with index 2, would then index past the end of `hsks` in `onItemClick`.

With the new lines, ids are assigned to every downloaded row first. All rows are then stored with one `insertOrReplaceInTx` call, which greenDAO wraps in a transaction. If the insert for index 2 throws, the whole transaction rolls back. `initOkhttp` is only reached when the table was empty, so it is empty again afterwards. The exception is caught, and the three downloaded rows are still put into `hsks` and the adapter, so the user can pick any of them now. The next launch sees `size() == 0` and downloads again. When every insert succeeds, the table ends up with the same three rows and the same ids as today, and the screen shows the same thing.

I considered another route. I could keep the per-row loop and, on failure, delete what was written. That means a second write path that can itself fail, and it duplicates what a transaction already does. I also considered changing `initView` to check the table for completeness, but nothing on this screen knows how many rows a complete list has. Making the save atomic keeps the existing "empty means download" rule true without giving `initView` new knowledge.

The order of work inside `onResponse` matters for the tap handler. The header comment says `hsks` must be the list the adapter shows. So the downloaded rows are held in a local, `downloaded`, until the save has been tried. Only then are `hsks` and the adapter switched over, one right after the other. The catch does not return early, so the assignment and the adapter refresh run whether or not the save worked. Taps therefore still index into exactly the rows on screen. I catch `RuntimeException` because greenDAO and SQLite failures are unchecked. I do not rethrow, since the data in hand is still good to display.

The id scheme stays as it is: the current time in milliseconds plus the index, computed per row. Only where it happens moves, into its own loop before the save, and the comment for it stays. An empty response behaves as before. The loop runs zero times, the transaction stores nothing, and the adapter is cleared and given an empty list.

Three comments need mending so they stay true. The one above the download code must say that `hsks` is replaced after the save is attempted. The note in `initView` should say that stored rows are always the whole list. The file header should say the downloaded rows are saved together or not at all. `PersonalActivity` still starts this screen with a plain `Intent`, and nothing in the event posted on a tap changes.

A test should pin down three things. A response whose last insert fails leaves the HSK table empty. The adapter still holds every downloaded row, and tapping the last row posts its title and `hskId`. A second start of the activity after that failure goes to the network again rather than to a partial table.

@@ -1,6 +1,7 @@
 /*
  * Shows the HSK list in a list view. The rows come from the local database or, when the database
- * is empty, from a web request whose rows are then saved. Tapping a row posts an EventChangeHsk
+ * is empty, from a web request whose rows are then saved together, or not at all, so the database
+ * never holds only part of the list. Tapping a row posts an EventChangeHsk
  * through the default EventBus, carrying that row's Chinese or English title and its HSK id, and
  * then closes the screen. The back view only closes the screen. The hsks field is shared by the
  * loading path and the tap handler, so it must hold the same list the adapter shows.
@@ -60,7 +61,8 @@
     private void initView() {
         hsks = DataBaseManager.getInstance().getSession().getHskDao().queryBuilder().build().list();
         // When the table is empty, the adapter starts with no data and the rows are fetched from
-        // the network. Later launches read the stored rows instead.
+        // the network. Later launches read the stored rows instead. The downloaded rows are saved
+        // in one transaction, so any stored rows are the whole list and never a part of it.
         if (hsks.size() == 0) {
             hskAdapter = new HskAdapter(this, null, R.layout.item_nationality);
             initOkhttp();
@@ -79,15 +81,24 @@
 
             @Override
             public void onResponse(Object response) {
-                // hsks is replaced with the downloaded list, so taps index into the same rows the
-                // adapter is about to show.
-                hsks = (List<Hsk>) response;
-                for (int i = 0; i < hsks.size(); i++) {
+                // The downloaded list is kept in a local until the save has been tried, and hsks is
+                // then replaced with it, so taps index into the same rows the adapter is about to show.
+                List<Hsk> downloaded = (List<Hsk>) response;
+                for (int i = 0; i < downloaded.size(); i++) {
                     // Each downloaded row gets an id from the current time in milliseconds plus its index before
                     // it is stored.
-                    hsks.get(i).setId(new Date().getTime() + i);
-                    DataBaseManager.getInstance().getSession().getHskDao().insertOrReplace(hsks.get(i));
+                    downloaded.get(i).setId(new Date().getTime() + i);
                 }
+                // All rows are stored in one transaction. If any insert fails, the transaction is
+                // rolled back and the table stays empty, so the next launch downloads the list again
+                // instead of showing only the rows that happened to be saved. The rows are still
+                // shown now, since they came back from the server intact.
+                try {
+                    DataBaseManager.getInstance().getSession().getHskDao().insertOrReplaceInTx(downloaded);
+                } catch (RuntimeException e) {
+                    // Nothing is stored; the list is fetched again on the next launch.
+                }
+                hsks = downloaded;
                 hskAdapter.clearDataSource();
                 hskAdapter.updateDataSouce(hsks);
             }
